The general-conditions form restores saved answers all-or-nothing. If one stored answer for questions 40 to 45 is missing or unreadable, every later question stays at "Not Verified", even when its value is fine. Pressing submit can then write those defaults over good data. The answer the form saves also depends on the spinner reporting programmatic selections, which is not guaranteed.

Each question should be restored on its own, and only from values that name one of its entries. The value saved should always match what the spinner shows. The six copy-pasted spinner setups should become one table, so the questions can't drift apart.

Right now onCreateView repeats the same eighteen-line block six times, once per question. Each block finds the spinner, builds a three-entry list, wraps it in an ArrayAdapter, and attaches a click listener that writes String.valueOf(position) into its own field, sp_q40_db through sp_q45_db. Only the layout id, the target field and the two answer labels change between blocks. The save handler copies the six fields into a CrewInspData. fetchMemberInsp reads the first entry of getAllInspList and calls setSelection(Integer.parseInt(...)) six times in a row inside a single try.

That single try is the weak spot. When the stored value for Q.42 is null or not a number, parseInt throws. Q.40 and Q.41 are already restored, and Q.43, Q.44 and Q.45 are skipped even if their stored values are fine. Nothing checks the range either. A stored "3" or "-1" goes straight to setSelection on a three-entry spinner. That probably throws too, and then it also cuts off the later questions.

The save side makes this worse. The comment above the save handler says an untouched question is saved as its restored answer. That only holds if AwesomeSpinner calls the click listener when setSelection runs in code, and the library probably does not promise that. If it doesn't, every sp_qXX_db field stays "0" after a restore. A user who opens a saved inspection, changes one answer and submits would then reset the other five to "Not Verified". Restoring should write the answer slot directly, so the saved value never depends on the listener.

I want the restore to run per question. Each stored value is checked first: it must not be null, it must parse as an int, and it must lie within 0 to OPTIONS[i].length - 1. Only a value that passes is applied to the spinner and written to answers[i]. A value that fails leaves just that question at its default, and the loop moves on. The internal-error toast stays, with the same R.string.internal_err text. It is shown once if the list has no first entry, or if any question could not be restored. So every case that showed the toast before still shows it, and the rest of the form is now filled in where the data allows.

Take stored values "1", "2", null, "1", "2", "0" for Q.40 to Q.45. Today Q.40 shows "Yes" and Q.41 "Not OK". Then parseInt(null) throws, the toast appears, and Q.43 to Q.45 stay on "Not Verified". With the new loop, Q.40 to Q.45 show positions 1, 2, 0, 1, 2, 0, and the toast appears once for Q.42. An immediate submit writes "1", "2", "0", "1", "2", "0" no matter how the listener behaves. Or take stored values that are all "1" except Q.40 = "3". Today the first setSelection probably fails and nothing is restored. Now Q.40 stays at position 0 and the other five show their second entry.

A per-question restore needs per-question data it can index, so the six hand-written blocks have to go. I'll replace them with four index-aligned arrays. SPINNER_IDS holds the layout ids in question order. OPTIONS holds each question's entry labels, copied exactly, including the "Ok" and "OK" spelling difference between Q.41 and Q.42. spinners and answers hold the per-question state. One loop in onCreateView then sets up every spinner. The listener captures its index in a final local, so each pick still writes String.valueOf(position) to the right slot.

I considered keeping the six named fields and adding a separate try around each setSelection call. That keeps six copies of the same code plus six copies of the range check, and it still leaves the fields and the spinner blocks free to drift apart. With the table, the option count used for the range check is the very array the adapter was built from, so the two cannot disagree.

The stored format stays exactly the same. Positions are still saved as "0", "1" or "2", in the same order, and the save handler still fills KEY_Q40 through KEY_Q45 and Inception_code before calling updateInspectionGenCDetails with inspId. Only the source of each value changes, from answers[0] through answers[5]. The old comment warning that list order defines the stored codes moves onto OPTIONS, because that is now where the order lives.

A few edge cases. If getAllInspList returns null, an empty list, or a list whose first entry is null, the code shows the toast and returns before touching any spinner. Before, the null and empty cases reached the same toast through the catch. A null first entry used to throw inside the try as well, so its outcome is unchanged too. Negative numbers are now rejected explicitly instead of being handed to the spinner. Surrounding whitespace still makes parsing fail, just as it did with the bare parseInt, so " 1" is not quietly accepted now. getAllInspList stays outside any try, as before.

I'll still guard setSelection itself with a catch, in case the spinner rejects a position inside the range for some reason of its own. When that happens the slot is not updated, and the failure counts toward the single toast, so answers never claims a value the spinner isn't showing.

The callers don't need any changes. The fragment is still created with new GeneralConditions() and pushed with its tag, and no public names change. The fields that change are all private. I'll import java.util.Arrays to turn each OPTIONS row into the ArrayList the adapter takes. The lists stay ArrayList, as the code already uses.

Holding R.id values in a static final array is fine. The array is filled when the class initialises, long before any view exists, and the order matches the old Q.40 to Q.45 blocks one for one.

The comments need to match the new structure. The class header should say that a pick writes to a slot in a per-question array, and that a restore updates that slot as well. The javadoc on fetchMemberInsp should describe the per-question checks and the single toast. The comment above the save handler now holds unconditionally, so it can stay as it is.

A test should cover four things. A null or non-numeric value for one question leaves only that question at position 0 and restores the others. Out-of-range values like "3" and "-1" are rejected. Saving right after a restore writes back exactly the restored positions without any user interaction. An empty inspection list shows the toast and leaves every answer at "0". Another test should check that each OPTIONS row has three entries and starts with "Not Verified", so the position codes keep their meaning.

@@ -2,9 +2,10 @@
  * Shows six three-choice spinners for questions 40 to 45 of an inspection, fills them from the
  * stored inspection record, and writes the chosen answers back when the submit button is pressed.
  * onCreateView reads the inspection code and id from the "crew_details" preferences and opens a
- * DatabaseHelper. It then wires each spinner so that a pick stores its position, as a string, in a
- * matching field, and finally restores saved answers through fetchMemberInsp. The save handler
- * copies those six fields and the inspection code into a CrewInspData, updates the record for the
+ * DatabaseHelper. It then builds every spinner from one question table so that a pick stores its
+ * position, as a string, in the question's slot of an answers array, and finally restores saved
+ * answers question by question through fetchMemberInsp, which also updates those slots. The save
+ * handler copies the six answers and the inspection code into a CrewInspData, updates the record for the
  * inspection id, and shows a dialog whose two buttons both pop the back stack. onCreate,
  * onCreateView and onResume all use the activity stored in onAttach, and onResume also registers
  * the fragment for connectivity callbacks, which only log when the device is offline.
@@ -40,6 +41,7 @@
 import com.minenix.railway.inspection.databases.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -57,22 +59,39 @@
     private CommonMethods cm;
 
     /**
-     * One spinner per question; each holds three entries, where index 0 is "Not Verified" and 1
-     * and 2 are the positive and negative answers.
-     */
-    private AwesomeSpinner sp_q40, sp_q41, sp_q42, sp_q43, sp_q44, sp_q45;
+     * Layout ids of the spinners for questions 40 to 45, in question order; index i of every
+     * per-question array below belongs to question 40 + i.
+     */
+    private static final int[] SPINNER_IDS = {
+            R.id.sp_q40, R.id.sp_q41, R.id.sp_q42, R.id.sp_q43, R.id.sp_q44, R.id.sp_q45
+    };
+
+    /**
+     * Entries shown by each spinner. The order defines the stored codes: the position 0, 1 or 2 is
+     * what gets saved and what a restore selects, so reordering entries changes the meaning of
+     * existing records. Index 0 is always "Not Verified"; 1 and 2 are the positive and negative
+     * answers.
+     */
+    private static final String[][] OPTIONS = {
+            {"Not Verified", "Yes", "No"},
+            {"Not Verified", "OK", "Not OK"},
+            {"Not Verified", "Ok", "Not OK"},
+            {"Not Verified", "Yes", "No"},
+            {"Not Verified", "Yes", "No"},
+            {"Not Verified", "Yes", "No"}
+    };
+
+    /**
+     * One spinner per question, assigned in onCreateView.
+     */
+    private final AwesomeSpinner[] spinners = new AwesomeSpinner[SPINNER_IDS.length];
+
     /**
      * Answer for each question as the decimal string of the chosen list position, from "0" to "2";
-     * the save handler writes these values unchanged. Example: picking "No" on Q.40 sets sp_q40_db
-     * to "2".
-     */
-    private String
-            sp_q40_db = "0",
-            sp_q41_db = "0",
-            sp_q42_db = "0",
-            sp_q43_db = "0",
-            sp_q44_db = "0",
-            sp_q45_db  = "0";
+     * the save handler writes these values unchanged. Both a pick and a successful restore update
+     * the slot. Example: picking "No" on Q.40 sets answers[0] to "2".
+     */
+    private final String[] answers = {"0", "0", "0", "0", "0", "0"};
     /**
      * Inspection code and id, filled from preferences in onCreateView; the id selects the record
      * that a save updates, and the id and code together select the record that is loaded. If a
@@ -148,123 +167,25 @@
 
         cm = new CommonMethods(mActivity, db);
 
-        // Q.40
-
-        sp_q40 = view.findViewById(R.id.sp_q40);
-        // The list order defines the stored codes: the position 0, 1 or 2 is what gets saved and
-        // what setSelection restores, so reordering entries changes the meaning of existing
-        // records.
-        ArrayList<String> sp_q40_list = new ArrayList<>();
-        sp_q40_list.add("Not Verified");
-        sp_q40_list.add("Yes");
-        sp_q40_list.add("No");
-        ArrayAdapter<String> sp_q40_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q40_list);
-        sp_q40_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q40.setAdapter(sp_q40_adapter);
-
-        sp_q40.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                // Every pick is recorded, so "Not Verified" saves "0".
-                sp_q40_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.41
-
-        sp_q41 = view.findViewById(R.id.sp_q41);
-        ArrayList<String> sp_q41_list = new ArrayList<>();
-        sp_q41_list.add("Not Verified");
-        sp_q41_list.add("OK");
-        sp_q41_list.add("Not OK");
-        ArrayAdapter<String> sp_q41_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q41_list);
-        sp_q41_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q41.setAdapter(sp_q41_adapter);
-
-        sp_q41.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q41_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.42
-
-        sp_q42 = view.findViewById(R.id.sp_q42);
-        ArrayList<String> sp_q42_list = new ArrayList<>();
-        sp_q42_list.add("Not Verified");
-        sp_q42_list.add("Ok");
-        sp_q42_list.add("Not OK");
-        ArrayAdapter<String> sp_q42_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q42_list);
-        sp_q42_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q42.setAdapter(sp_q42_adapter);
-
-        sp_q42.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q42_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.43
-
-        sp_q43 = view.findViewById(R.id.sp_q43);
-        ArrayList<String> sp_q43_list = new ArrayList<>();
-        sp_q43_list.add("Not Verified");
-        sp_q43_list.add("Yes");
-        sp_q43_list.add("No");
-        ArrayAdapter<String> sp_q43_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q43_list);
-        sp_q43_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q43.setAdapter(sp_q43_adapter);
-
-        sp_q43.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q43_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.44
-
-        sp_q44 = view.findViewById(R.id.sp_q44);
-        ArrayList<String> sp_q44_list = new ArrayList<>();
-        sp_q44_list.add("Not Verified");
-        sp_q44_list.add("Yes");
-        sp_q44_list.add("No");
-        ArrayAdapter<String> sp_q44_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q44_list);
-        sp_q44_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q44.setAdapter(sp_q44_adapter);
-
-        sp_q44.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q44_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.45
-
-        sp_q45 = view.findViewById(R.id.sp_q45);
-        ArrayList<String> sp_q45_list = new ArrayList<>();
-        sp_q45_list.add("Not Verified");
-        sp_q45_list.add("Yes");
-        sp_q45_list.add("No");
-        ArrayAdapter<String> sp_q45_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q45_list);
-        sp_q45_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q45.setAdapter(sp_q45_adapter);
-
-        sp_q45.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q45_db = String.valueOf(position);
-            }
-
-        });
+        // Q.40 to Q.45, built from SPINNER_IDS and OPTIONS in question order.
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            final int index = i;
+
+            spinners[i] = view.findViewById(SPINNER_IDS[i]);
+            ArrayList<String> options = new ArrayList<>(Arrays.asList(OPTIONS[i]));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinners[i].setAdapter(adapter);
+
+            spinners[i].setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+                @Override
+                public void onItemSelected(int position, String listItem) {
+                    // Every pick is recorded, so "Not Verified" saves "0".
+                    answers[index] = String.valueOf(position);
+                }
+
+            });
+        }
 
         // All six answers are written together, so any question the user never touched is saved as
         // its restored answer, or "0" if none was restored.
@@ -277,12 +198,12 @@
                 // Only the six general-condition answers and the inspection code are filled in;
                 // the update call receives the id separately to pick the row.
                 CrewInspData pd = new CrewInspData();
-                pd.KEY_Q40 = sp_q40_db;
-                pd.KEY_Q41 = sp_q41_db;
-                pd.KEY_Q42 = sp_q42_db;
-                pd.KEY_Q43 = sp_q43_db;
-                pd.KEY_Q44 = sp_q44_db;
-                pd.KEY_Q45 = sp_q45_db;
+                pd.KEY_Q40 = answers[0];
+                pd.KEY_Q41 = answers[1];
+                pd.KEY_Q42 = answers[2];
+                pd.KEY_Q43 = answers[3];
+                pd.KEY_Q44 = answers[4];
+                pd.KEY_Q45 = answers[5];
                 pd.Inception_code = inspType;
 
                 //update database
@@ -379,31 +300,65 @@
 
     /**
      * Loads the inspection list for the given id and code and applies the first entry's six stored
-     * answers as spinner selections. Each stored value is parsed as an int, so a stored "1"
-     * selects the second entry, "Yes" or "OK".
+     * answers as spinner selections, one question at a time. A stored value is used only when it
+     * parses as an int that names one of the question's entries, so a stored "1" selects the
+     * second entry, "Yes" or "OK", and the question's answer slot is set to match. An unusable
+     * value leaves only that question at its default while the others are still restored; the
+     * internal-error toast is shown once when the list has no first entry or when any answer could
+     * not be restored.
      */
     private void fetchMemberInsp(String memberID, String inspType){
 
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
 
+        CrewInspData stored = (memberDetails == null || memberDetails.isEmpty()) ? null : memberDetails.get(0);
+        if (stored == null) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] storedAnswers = {
+                stored.KEY_Q40, stored.KEY_Q41, stored.KEY_Q42,
+                stored.KEY_Q43, stored.KEY_Q44, stored.KEY_Q45
+        };
+
+        boolean allRestored = true;
+        for (int i = 0; i < spinners.length; i++) {
+            int position = parseStoredAnswer(storedAnswers[i], OPTIONS[i].length);
+            if (position < 0) {
+                allRestored = false;
+                continue;
+            }
+            try {
+                spinners[i].setSelection(position);
+                // Recorded here as well, so a save never depends on the spinner reporting a
+                // selection made in code.
+                answers[i] = String.valueOf(position);
+            } catch (Exception e) {
+                allRestored = false;
+            }
+        }
+
+        if (!allRestored) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the list position named by a stored answer, or -1 when the value is null, not an
+     * integer, or outside 0 to optionCount - 1.
+     */
+    private static int parseStoredAnswer(String value, int optionCount) {
+        if (value == null) {
+            return -1;
+        }
         try {
-
-            sp_q40.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q40));
-            sp_q41.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q41));
-            sp_q42.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q42));
-            sp_q43.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q43));
-            sp_q44.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q44));
-            sp_q45.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q45));
-
-        } catch (Exception e){
-
-            // Reached when the list has no first entry, or when a stored answer is null or not an
-            // integer; selections applied before the failing question stay, the rest keep their
-            // defaults, and an internal-error toast is shown.
-            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
-        }
-
-
+            int position = Integer.parseInt(value);
+            return (position >= 0 && position < optionCount) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
